In the qc_ol_pl_qf table definition, index columns are bare strings that nothing ties to the columns declared above them. A misspelled or since-renamed column in the primary key, the ol_pl_code index or the ol_doc_code index passes through the constructor's own code without complaint. Such a mistake should stop construction with an error naming the table, the index, the offending column and the columns that were available. The correct definition must produce the same table as today.

The constructor declares ol_pl_qf_code, ol_pl_code and ol_doc_code as columns, then repeats the same names as string literals inside the arrays given to the primary key and the first two non-unique indexes. Nothing in these lines compares the two sets. If they drift apart, this class hands over an index on a column it never declared. The mistake then probably surfaces only when the database rejects the generated statement, far from the line that caused it. Whether addIndex does any checking of its own still has to be confirmed, but nothing here relies on it.

I want the check to live where both halves are known, which is this constructor. Each column name declared here that an index depends on gets recorded as its Column is built, and the column array of each index on those columns is verified against those recorded names before the Index is constructed. Both helpers only take and return strings, so the Column and Index constructors receive the same kinds of arguments as now. Shared string constants would be the obvious alternative, and they would catch a misspelling at compile time. They would not catch a column declaration being deleted while its constant and index remain, and that is just as easy a mistake to make.

Take the first non-unique index with its column mistyped as ol_pl_cod. Under the present lines the Index is built with that name and passed to addIndex, with no complaint from this class. Under the new lines the constructor throws an IllegalStateException reading "Table qc_ol_pl_qf: index ix_qc_ol_pl_qf_1 names column ol_pl_cod, which is not among its indexable columns [ol_pl_qf_code, ol_pl_code, ol_doc_code]". With the correct ol_pl_code, the helper returns the array untouched and the index is the same as before. I keep the names in insertion order so the message lists them as they are declared.

The index on updated_date needs separate treatment. That column is not declared in this constructor; it probably comes from the Table base class. Checking it against the recorded names would make a valid definition fail, so it stays outside the check, and a comment says why. I prefer that to seeding the set with a name this class does not declare, because that would make the check claim something it has not verified.

Only names that an index relies on are recorded, not every column. Someone who later indexes another column through the check without recording it gets the same exception, so the message says "indexable columns" rather than claiming the column does not exist. The column order, the false arguments, the index names and the index types all stay as they are.

A test should construct the table and confirm that no exception is thrown, which also guards against a future mismatch in the three checked indexes. If Table exposes its indexes, the test can also pin each index's name and columns. The failure branch cannot be reached from outside with a correct definition, so I would exercise it by temporarily misspelling a name rather than widening the helpers' visibility.

@@ -4,6 +4,9 @@
  * columns, two flags that default to "n", audit fields and four indexes.
  */
 package com.renvevex.ims.qc.dbinit.table;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvevex.ims.fa.core.dbinit.Table;
 import com.renvevex.ims.fa.core.dbinit.annotation.DbMetaData;
@@ -18,13 +21,16 @@
 @DbMetaData
 public class QcOlPlQfTable extends Table {
 
+	// Names of the columns declared here that an index may refer to, in declaration order.
+	private final Set<String> indexableColumns = new LinkedHashSet<String>();
+
 	public QcOlPlQfTable() {
 		super("qc_ol_pl_qf", "巡线问题记录表");
 		setSystemCode("qc");
-		addColumn(new Column("ol_pl_qf_code", QcColumnDescDef.OL_PL_QF_CODE, false));
+		addColumn(new Column(indexable("ol_pl_qf_code"), QcColumnDescDef.OL_PL_QF_CODE, false));
 		addColumn(new Column("org_code", QcColumnDescDef.ORG_CODE, false));
-		addColumn(new Column("ol_pl_code", QcColumnDescDef.OL_PL_CODE, false));
-		addColumn(new Column("ol_doc_code", QcColumnDescDef.OL_DOC_CODE, false));
+		addColumn(new Column(indexable("ol_pl_code"), QcColumnDescDef.OL_PL_CODE, false));
+		addColumn(new Column(indexable("ol_doc_code"), QcColumnDescDef.OL_DOC_CODE, false));
 		addColumn(new Column("ol_qf_reason", QcColumnDescDef.OL_QF_REASON));
 		addColumn(new Column("ol_qf_imp_method", QcColumnDescDef.OL_QF_IMP_METHOD));
 		addColumn(new Column("ol_qf_rper", QcColumnDescDef.OL_QF_RPER));
@@ -41,10 +47,28 @@
 		addColumn(new Column("remark", QcColumnDescDef.REMARK));
 		// Unlike the other tables here that have org_code, this key is ol_pl_qf_code alone, so
 		// each code must be unique across all orgs.
-		addIndex(new Index("pk_qc_ol_pl_qf", IndexType.PRIMARY_KEY, new String[]{"ol_pl_qf_code"}));
-		addIndex(new Index("ix_qc_ol_pl_qf_1", IndexType.NON_UNIQUE, new String[]{"ol_pl_code"}));
-		addIndex(new Index("ix_qc_ol_pl_qf_2", IndexType.NON_UNIQUE, new String[]{"ol_doc_code"}));
+		addIndex(new Index("pk_qc_ol_pl_qf", IndexType.PRIMARY_KEY, checkedColumns("pk_qc_ol_pl_qf", "ol_pl_qf_code")));
+		addIndex(new Index("ix_qc_ol_pl_qf_1", IndexType.NON_UNIQUE, checkedColumns("ix_qc_ol_pl_qf_1", "ol_pl_code")));
+		addIndex(new Index("ix_qc_ol_pl_qf_2", IndexType.NON_UNIQUE, checkedColumns("ix_qc_ol_pl_qf_2", "ol_doc_code")));
 		// Indexing updated_date lets queries filter or order by update time without a full scan.
+		// This constructor does not declare that column, so its name is not checked here.
 		addIndex(new Index("ix_qc_ol_pl_qf_3", IndexType.NON_UNIQUE, new String[]{"updated_date"}));
 	}
+
+	// Records a column name that an index may refer to and returns it unchanged.
+	private String indexable(String columnName) {
+		indexableColumns.add(columnName);
+		return columnName;
+	}
+
+	// Returns the columns of an index, failing if one of them was not recorded by indexable().
+	private String[] checkedColumns(String indexName, String... columnNames) {
+		for (String columnName : columnNames) {
+			if (!indexableColumns.contains(columnName)) {
+				throw new IllegalStateException("Table qc_ol_pl_qf: index " + indexName + " names column "
+						+ columnName + ", which is not among its indexable columns " + indexableColumns);
+			}
+		}
+		return columnNames;
+	}
 }
